The only choice a user can make that holds as an approved setting and takes effect at once is dark. Choosing light clears approval and falls back to the configuration, and automatic cannot be chosen directly. Let callers record any of the three themes as the user's explicit choice.

enableDarkTheme marks the setting as approved, stores its prefName under KEY_PREF_DARK_THEME and applies it, but the setting is fixed to DarkThemeSetting.DARK. disableDarkTheme stores LIGHT, but it clears approval and applies nothing. Approval decides whether the stored value counts, so a light choice made this way is only a fallback to the configuration. AUTO has no equivalent of enableDarkTheme at all.

The steps in enableDarkTheme already suit any DarkThemeSetting, so I move them into a public selectSetting that takes the setting as a parameter, and enableDarkTheme calls it with DARK. Making disableDarkTheme keep approval would be shorter, but DesignManagerImpl calls it and also checks isUserApproved, so it probably relies on approval being cleared. I leave its behaviour alone and have its KDoc say what it does and where to go for a lasting light theme.

Take a configuration that enables dark theme with AUTO as its default. Today a user who wants light gets there through disableDarkTheme: LIGHT is stored, approval is false, and getSetting answers AUTO, so a device in night mode can still show the app dark. With selectSetting(DarkThemeSetting.LIGHT), approval is true, LIGHT is stored and getSetting returns LIGHT. Calling enableDarkTheme stores "DARK" with approval and applies it, exactly as before, and it still returns nothing. selectSetting itself returns the result of setting.apply(), so a caller can tell whether the night mode changed.

Approval is still written before the stored value, in the same order as now. A setting postponed until restart could probably still replace the choice at the next start, just as it can after enableDarkTheme today; I leave that as it is. Tests should select each of the three values under a configuration whose default differs, then check that getSetting returns the selected value and isUserApproved is true. Another should confirm that disableDarkTheme still clears approval.

@@ -376,7 +376,9 @@
     }
 
     /**
-     * Отключает темную тему и сохраняет в настройках [DarkThemeSetting.LIGHT]
+     * Отключает темную тему и сохраняет в настройках [DarkThemeSetting.LIGHT].
+     * Подтверждение пользователя сбрасывается, поэтому [getSetting] снова зависит от конфигурации.
+     * Чтобы сохранить светлую тему как явный выбор пользователя, используйте [selectSetting].
      */
     fun disableDarkTheme() {
         // Only stores LIGHT and clears approval; nothing is applied here. Because approval is
@@ -392,14 +394,22 @@
      * Включает темную тему и сохраняет в настройках [DarkThemeSetting.DARK]
      */
     fun enableDarkTheme() {
-        val setting = DarkThemeSetting.DARK
-        // Approval comes first so that saveEnabledDesign sees DARK. Unlike disableDarkTheme, this
-        // applies the setting at once through AppCompatDelegate.
+        // Unlike disableDarkTheme, this applies the setting at once through AppCompatDelegate.
+        selectSetting(DarkThemeSetting.DARK)
+    }
+
+    /**
+     * Сохраняет [setting] как явный выбор пользователя и сразу применяет его.
+     * Возвращает true, если режим был изменён.
+     */
+    fun selectSetting(setting: DarkThemeSetting): Boolean {
+        // Without approval getSetting would ignore the stored value and use the config, so LIGHT
+        // and AUTO are approved in the same way as DARK.
         markUserApproved(setting)
         prefs.edit {
             putString(KEY_PREF_DARK_THEME, setting.prefName)
         }
-        setting.apply()
+        return setting.apply()
     }
 
     /**
